The first prepaid-card test repeats the same few lines at almost every screen change. Each started screen is rebuilt by spelling out the Robolectric build-and-setup call with the activity class written twice. Each list is dug out of the window's decor view, and two lists are also waited on and laid out before their rows are tapped. The repetition buries the actual job steps and makes it easy to build a screen from the wrong class's intent. I want these steps expressed once so the test reads as the user's journey, with every existing check kept exactly as it is.

The long test walks through six screens. Four of them (the buying screen, my cars, the pay result and my prepaid cards) are built the same way: `Robolectric.buildActivity(X.class, started(X.class)).setup().get()`. The class appears twice in each of these calls, and three of them are wrapped over two lines, so the pattern is noisy. Nothing in the test checks that both occurrences name the same class. A copy-paste slip that builds one activity from another's started intent would compile, and it would fail later in a confusing way.

The second repetition is reaching the list on a screen. `list(x.getWindow().getDecorView())` appears three times, for the card types, my cars and my cards. The last two also share a tail. They wait until the adapter reports more than zero rows, then call `Views.layOut` on the activity so that `getChildAt(0)` returns a real row. In the cars case the two halves of that tail are split by the `TestObserver` subscription, which makes the sequence harder to follow.

I want three small private helpers at the bottom of the class. The first is a generic `openStarted(Class<T>)` that takes the class once and returns the set-up activity, so both calls necessarily use the same type. The second is `listIn(Activity)` for the decor-view lookup. The third is `loadedRows(Activity, String)`, which finds the list, waits with the given label until it has at least one row, lays the screen out and returns the list. `openStarted` needs `android.app.Activity` as its bound, and the other two need it as their parameter type, so that import has to be added.

There is an alternative: keep the activity variables and only shorten the build call. But `cars` and `mine` exist only to find the list and lay out the screen. Once `loadedRows` takes the activity, `openStarted(CarActivity.class)` can be passed straight in and those locals go away. `buy` and `paid` are still used later, for `isFinishing`, `binding` and `Views.click`, so they stay as locals assigned from `openStarted`. The card-type list is the one list that does not fit `loadedRows`. It waits for exactly two rows, not "more than zero", and it is never laid out, because `Views.clickRow` is used on it. So it only gets the `listIn` shortening, and its stricter check is unchanged.

One ordering detail needs care. Today the my-cars sequence is: wait for rows, subscribe the `TestObserver`, lay out, tap the first child. With `loadedRows`, the layout happens before the subscription. Laying out a RecyclerView probably posts nothing on `RxBus`. The only post the observer is meant to catch comes from the row tap, and the tap still comes after the subscription. The comment saying the observer subscribes before the row tap therefore stays true, and `picked.values().get(0)` still receives the posted `CarEntity`. If layout ever did post a car, the tap's car would no longer be the first value. I consider that unlikely for a list whose row clicks are what post the car.

As for concrete values, `openStarted(PrepaidCardDetailActivity.class)` evaluates `Robolectric.buildActivity(PrepaidCardDetailActivity.class, started(PrepaidCardDetailActivity.class)).setup().get()`, the same expression as today, so `buy` is the same kind of object built from the same intent. For the cars screen, `loadedRows(openStarted(CarActivity.class), "my cars")` waits under the label "my cars" until `getItemCount() > 0`, calls `Views.layOut` on the car activity and returns its list. `carList.getChildAt(0)` is then the laid-out first row, just as it is now. The my-cards screen gets the label "my cards", so a timeout message names the same thing it does now.

`waitFor` comes from `JobTest`, and I call it from the helper exactly as the test does now, with a label and a lambda. `loadedRows` is an instance method so it works whether `waitFor` is static or not. `openStarted` and `listIn` only use `Robolectric`, `started` and `list`, which are static, so those two can be static. `Views.layOut` is already called with a `CarActivity` and a `MePrepaidCardActivity`, so it almost certainly accepts any `Activity`. That still has to be checked against `Views`, since a supertype such as `Object` would fit both calls too.

Every assertion stays where it is. That covers the "请选择车辆" toast, the plate match, the quantity steps, the visible pay button and "150.0元" price, the balance payment closing the screen, the result screen finishing, the expiry prefix and the missing "(已过期)" marker, the renewal type extra, and the Alipay "取消支付" toast. The second test does not start screens through `started`, so it has nothing to share with these helpers and stays as it is. The header comment's sentence about screens being rebuilt from the intent `started` returns still describes what `openStarted` does.

What this pins down afterwards is that every screen reached by a tap is rebuilt from the intent started for its own class. It also pins down that the rows being read or tapped exist only after the list has loaded and been laid out. Both guarantees now live in one place each, so a future screen in this job gets them by calling the helper, not by copying the pattern again.

@@ -15,6 +15,7 @@
 import static vip.banyue.parking.ui.nearby.Views.started;
 import static vip.banyue.parking.ui.nearby.Views.withText;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,13 +54,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrepaidCardActivity.class)
                 .putExtra(BundleConstant.OBJ, HttpLoader.getApiService().getParkingDetail("2", userId).blockingFirst().getData());
         PrepaidCardActivity types = Robolectric.buildActivity(PrepaidCardActivity.class, intent).setup().get();
-        RecyclerView typeList = list(types.getWindow().getDecorView());
+        RecyclerView typeList = listIn(types);
         // The car park offers two card types; the month card row opens the buying screen.
         waitFor("the card types", () -> typeList.getAdapter().getItemCount() == 2);
         Views.clickRow(typeList, "月卡");
 
-        PrepaidCardDetailActivity buy = Robolectric.buildActivity(PrepaidCardDetailActivity.class,
-                started(PrepaidCardDetailActivity.class)).setup().get();
+        PrepaidCardDetailActivity buy = openStarted(PrepaidCardDetailActivity.class);
         ActivityPrepaidCardDetailBinding card = binding(buy);
         // The card's name fills the title only once its detail has loaded.
         waitFor("the card", () -> "月卡".contentEquals(card.tvParkingName.getText()));
@@ -68,13 +68,10 @@
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
 
         card.llCar.performClick();
-        CarActivity cars = Robolectric.buildActivity(CarActivity.class, started(CarActivity.class)).setup().get();
-        RecyclerView carList = list(cars.getWindow().getDecorView());
-        waitFor("my cars", () -> carList.getAdapter().getItemCount() > 0);
+        RecyclerView carList = loadedRows(openStarted(CarActivity.class), "my cars");
         // The observer subscribes before the row tap, so it receives the `CarEntity` that the car
         // list posts on the bus.
         TestObserver<CarEntity> picked = RxBus.getDefault().toObservable(CarEntity.class).test();
-        Views.layOut(cars);
         carList.getChildAt(0).performClick();
         // The plate read from the posted entity must be what the buying screen now shows.
         String carNo = picked.values().get(0).getCarNo();
@@ -96,16 +93,11 @@
         // Paying by balance closes the buying screen.
         waitFor("the payment", buy::isFinishing);
 
-        PrepaidCardPayResultActivity paid = Robolectric.buildActivity(PrepaidCardPayResultActivity.class,
-                started(PrepaidCardPayResultActivity.class)).setup().get();
+        PrepaidCardPayResultActivity paid = openStarted(PrepaidCardPayResultActivity.class);
         // "View my prepaid cards" closes the result screen and starts my-cards.
         Views.click(paid, "查看我的预付卡");
         assertTrue(paid.isFinishing());
-        MePrepaidCardActivity mine = Robolectric.buildActivity(MePrepaidCardActivity.class,
-                started(MePrepaidCardActivity.class)).setup().get();
-        RecyclerView myCards = list(mine.getWindow().getDecorView());
-        waitFor("my cards", () -> myCards.getAdapter().getItemCount() > 0);
-        Views.layOut(mine);
+        RecyclerView myCards = loadedRows(openStarted(MePrepaidCardActivity.class), "my cards");
         // The first card's expiry text has the validity prefix and no expired marker, so the new
         // card is still valid.
         TextView expiry = myCards.getChildAt(0).findViewById(R.id.tv_expire_time);
@@ -150,4 +142,25 @@
         RxBus.getDefault().post(new CarEntity());
         assertEquals("鄂E12345", screen.get().getViewModel().mCarEntity.getCarNo());
     }
+
+    /** Builds and sets up the screen of the given type from the intent last started for it. */
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** The list on the given screen. */
+    private static RecyclerView listIn(Activity activity) {
+        return list(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the list on the given screen has at least one row, then lays the screen out so
+     * that its rows exist as child views that can be read and tapped.
+     */
+    private RecyclerView loadedRows(Activity activity, String what) {
+        RecyclerView rows = listIn(activity);
+        waitFor(what, () -> rows.getAdapter().getItemCount() > 0);
+        Views.layOut(activity);
+        return rows;
+    }
 }
